On the attendee filter, narrowing to a single social network or a single badge tag means tapping off every other ticked row in that group one by one. With many tags this is tedious, and getting back to an unrestricted group takes the same number of taps.

A long press on a row should leave that row as the only choice in its group, whether social networks or tags, and untick the group's other rows. A second long press on a row that is already the group's only choice should clear the group. The other group's selection must stay untouched, and the result count on the apply button must update as it does for a tap.

Today each row of the attendee filter is a CheckedTextView built in addItem. It carries only a click listener, and onItemClick toggles the row, adds or removes its value in the set the row was bound to, and calls updateApplyButton. There are two such sets, filterData.socialNetworks and filterData.tagIds, and every row knows only its own set and value. Nothing connects a row to the other rows of its group, so the only way to go from several ticks to one is to untick the others by hand.

The feature is a long press that means "only this one" for the pressed row's group. Doing that needs two things the present code lacks. The first is a way to reach the other rows of the same group, so their ticks can be cleared to match the set. The second is a second listener on each row.

For the first, I keep two lists of rows, networkRows and tagRows, as private final fields. loadFilterData fills them through addItem, which gains a parameter for the group list and appends each row after adding it to the layout. I considered walking the children of the filter_items LinearLayout instead. But that layout holds both groups one after the other, and nothing on a row says which group it belongs to. Telling them apart would mean tagging views or counting positions against socialNetworks.size(), which is more fragile than holding the lists directly. I also rejected a map keyed by the selection set. Those sets are mutable and change their hash as values come and go, so they make poor keys.

loadFilterData already calls items.removeAllViews() so a repeated load does not duplicate rows. The two lists have to be cleared at the same spot. Otherwise a reload would leave detached rows in them, and a long press would set ticks on views that are no longer on screen. I extend the comment there to say so. Both addItem calls pass their group's list, networkRows beside filterData.socialNetworks and tagRows beside filterData.tagIds, so a row's set and its list always belong together.

In addItem the long-click listener calls a new onItemLongClick and returns true. Consuming the press matters: if the lambda returned false, the framework could treat the gesture as unhandled, and we do not want the row to toggle again on top of the long-press result. onItemClick is left exactly as it is, so a plain tap behaves as before.

onItemLongClick first checks whether the pressed value is already the set's only member, using selection.size() == 1 && selection.contains(value). It then clears the set, and adds the value back unless that check held. Finally it walks the group's rows and sets each tick to row == item && !soleChoice, then calls updateApplyButton, just as onItemClick does. The ticks are set only on rows of the pressed group, so the other group's rows and its set are untouched.

Here is an example with networks twitter and linkedin, both ticked, so filterData.socialNetworks is {twitter, linkedin}. Under the present lines a long press on the LinkedIn row only toggles it like a tap, since no long-click listener exists. Under the new lines the set becomes {linkedin}, the Twitter row is unticked, and the LinkedIn row stays ticked. A second long press on LinkedIn finds it to be the sole member, so the set becomes {} and both rows are unticked. From there a long press on Twitter gives {twitter}. In every step filterData.tagIds keeps whatever it held.

Clearing the set rather than removing only the values that have rows is deliberate. If tagIds holds an id that no longer has a BadgeTag row, because it was carried over from an earlier selection, "only this one" should drop it too. Otherwise the count would quietly depend on a choice the user cannot see. There is one odd case: two rows in a group with the same value. Only the pressed row would end up ticked, though the set holds the value both rows stand for. Ids and network names are probably unique, so I accept this rather than compare values row by row.

The second-press clear relies on an empty group meaning "no restriction". The comment in getResultCount says an empty filter counts every attendee, and filterData.check probably treats each empty set the same way, but that still has to be checked in AttendeeFilterData. Callers are unaffected. The fragment is still created and injected through its builder and the Dagger component, and the fields those set keep their names and types. The new fields are private and initialised inline. addItem is private, so widening its signature touches no other file. The only new import is java.util.List, for the parameter types.

A test should pin down several cases. A long press on one of several ticked rows leaves exactly that value in its set and unticks the rest of its group. A second long press on that row empties the set and unticks every row in the group. The other group's set and ticks are unchanged in both cases. After a second loadFilterData, a long press still affects only rows that are attached to the layout. The result count after each long press should match what getResultCount gives for the same selection reached by taps.

I also update the class comment to mention the long press.

@@ -16,11 +16,13 @@
 import com.brivivel.confl01ki5.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Filter screen for the attendee list: one checkable row per social network, then one per badge
- * tag; the apply button counts the attendees the selection matches.
+ * tag; the apply button counts the attendees the selection matches. A long press on a row narrows
+ * its group to that row alone, and a second long press on it clears the group.
  */
 public class AttendeeFilterFragment extends BaseFilterFragment {
     ArrayList<BadgeTag> tags;
@@ -31,6 +33,11 @@
 
     ArrayList<SocialNetwork> socialNetworks;
 
+    // Rows of each group, in display order, so a long press can untick the rest of its group.
+    private final ArrayList<CheckedTextView> networkRows = new ArrayList<>();
+
+    private final ArrayList<CheckedTextView> tagRows = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_attendee_filter;
@@ -39,23 +46,26 @@
     @Override
     protected void loadFilterData() {
         final LinearLayout items = (LinearLayout) getView().findViewById(R.id.filter_items);
-        // Earlier rows are cleared so that a repeated load does not add duplicates.
+        // Earlier rows are cleared so that a repeated load does not add duplicates; the group lists
+        // are emptied with them so they never hold detached rows.
         items.removeAllViews();
+        networkRows.clear();
+        tagRows.clear();
         final LayoutInflater inflater = LayoutInflater.from(items.getContext());
         for (SocialNetwork network : socialNetworks) {
             final String name = network.name();
             // Only the first letter is capitalised, for display: "twitter" becomes "Twitter",
             // while the raw name is what enters the set.
             addItem(inflater, items, name.substring(0, 1).toUpperCase() + name.substring(1),
-                    filterData.socialNetworks, name);
+                    filterData.socialNetworks, name, networkRows);
         }
         for (BadgeTag tag : tags) {
-            addItem(inflater, items, tag.name, filterData.tagIds, tag.id);
+            addItem(inflater, items, tag.name, filterData.tagIds, tag.id, tagRows);
         }
     }
 
     private void addItem(LayoutInflater inflater, LinearLayout items, String title, final Set<String> selection,
-                         final String value) {
+                         final String value, final List<CheckedTextView> group) {
         // Inflated with the parent for its layout params but not attached, then added explicitly
         // below.
         final CheckedTextView item = (CheckedTextView) inflater
@@ -65,7 +75,13 @@
         // visible.
         item.setChecked(selection.contains(value));
         item.setOnClickListener(view -> onItemClick(item, selection, value));
+        item.setOnLongClickListener(view -> {
+            onItemLongClick(item, group, selection, value);
+            // The press is consumed so the click listener does not toggle the row afterwards.
+            return true;
+        });
         items.addView(item);
+        group.add(item);
     }
 
     final void onItemClick(CheckedTextView item, Set<String> selection, String value) {
@@ -77,6 +93,23 @@
             selection.remove(value);
         }
         // This runs only after the set has changed.
+        updateApplyButton();
+    }
+
+    final void onItemLongClick(CheckedTextView item, List<CheckedTextView> group, Set<String> selection,
+                               String value) {
+        // A second long press on a row that is already the group's only choice clears the group;
+        // any other long press leaves exactly this value selected.
+        final boolean soleChoice = selection.size() == 1 && selection.contains(value);
+        selection.clear();
+        if (!soleChoice) {
+            selection.add(value);
+        }
+        // Only this group's rows are retouched; the other group and its set stay as they are.
+        for (final CheckedTextView row : group) {
+            row.setChecked(row == item && !soleChoice);
+        }
+        // As with a tap, this runs only after the set has changed.
         updateApplyButton();
     }
 
